When the connection breaks partway through an APK download, everything fetched so far is thrown away and the download ends with an error, so on a shaky mobile network a large update may never finish. A download should survive short interruptions: carry on from where it stopped, within a bounded number of tries, wherever the server makes that possible. It must never mix bytes of two different files; if the server sends the whole file again, start over and let progress drop back. If the connection stays down, report the error as today, only later.

The download lives in the onResponse method passed to HttpNet.httpDownLoadApk. It opens the .part file, reads the body in 8192-byte pieces, reports each change of the whole percent and renames the file when the body ends. Any exception on the way lands in one catch, which deletes the partial file and reports the error. That is fine for a refused request, but a dropped connection at ninety percent costs as much as one at the first byte.

The cause is that the loop treats every failure alike. A read that breaks because the radio changed cells says nothing about the bytes already on disk, which are good. A write that fails because storage is full is a different matter, and trying again cannot help it. So the read needs to be told apart from the write, and only a broken read should lead to another request. I let the copying routine return the read failure as a value and throw everything else, which keeps the two apart without a special exception type.

Continuing means an HTTP Range request for the bytes after the last one written. The danger is that the file on the server is replaced between the two requests, because joining half of one APK to half of another gives a file that looks complete. If-Range exists for this: the server sends the remainder only if the validator still matches, and the whole file otherwise. I take a strong ETag when there is one and Last-Modified when there is not. A weak ETag is not allowed in If-Range, so it is passed over. With no validator, I do not resume at all and the break is reported at once, as now.

The length must be known as well. OkHttp may ask for gzip by itself, and when it unpacks the body it reports a content length of -1. The count of bytes written would then be a position in the unpacked file, not in what the server sent. Requiring a positive total avoids that case, and it also gives me something to compare the Content-Range of the reply against. A server that says Accept-Ranges: none is taken at its word, so that it is not asked for the same full file again and again.

An obvious alternative is to leave the .part file in place and resume it at the next call to download. That would help after a longer outage too, but the validator would have to be stored beside the file, and a leftover part would have to be trusted across process deaths and overlapping downloads of the same version. Recovery within one running download needs none of this, because the validator, the position and the open stream are all in memory. The catch can go on deleting the partial file, so a new call starts clean.

Take a total of 819200 bytes with a connection that breaks after fifty full buffers, which is 409600 bytes. At present the callbacks see progress up to 50 percent, the part is deleted and onDownloadError follows. With the new behaviour the code waits two seconds and asks for bytes=409600-. A 206 reply with Content-Range bytes 409600-819199/819200 is accepted, and after the next full buffer the callbacks get 417792 of 819200, which is 51 percent. The callbacks see no error and no second start.

Now suppose that the file was replaced in the meantime and the new one has 409600 bytes. The server answers 200 with the whole body. The part is truncated to nothing, the total and validator are taken from the new reply, and the first full buffer reports 8192 of 409600, or 2 percent. A progress bar jumps back from 50 to 2, which is honest, since those bytes really are fetched again. Truncating through the file channel also moves the write position back to zero, so the same stream can be used.

Any other answer ends the download. A 404 or 503 to the follow-up is reported as HTTP plus the code, in the same form as a bad status on the first response. A 206 whose range does not begin at my position, or whose total differs, is refused too, because writing it would damage the file. I also treat a body that ends short of the known total as a break, since a server may legally send a smaller range than was asked for. On the first response OkHttp probably raises an error in that case already.

The tries are limited to five for the whole download, with pauses of 2, 4, 6, 8 and 10 seconds. Resetting the count whenever data arrives is tempting, but a server that always sends the full file and always breaks halfway would then keep the loop going for ever. A fixed limit is easy to reason about: at most thirty seconds of waiting, plus whatever the requests themselves take. The pause sits on the OkHttp thread that runs onResponse, not on the main thread, so the screen stays responsive while one of OkHttp's worker threads is held.

Cancellation needs care. If something cancels the original call, the read fails with an IOException, and that must not be mistaken for a bad connection. So I check isCanceled before asking again. The follow-up requests are separate calls that the original cannot stop, so the copying loop looks at the same flag before each read and gives up when it is set.

The follow-up is built from call.request(), so the headers and address that HttpNet chose are carried over, and a redirect is followed afresh. It has to be sent by some client, though, and HttpNet only gives me the call. I use a plain OkHttpClient. If HttpNet sets up its client in a special way, for example for certificates, the follow-up may fail where the first request worked. The outcome would then be the old error after the pauses, not a bad file, but it should be checked against HttpNet.

Progress events run later on the main thread, while the total can now change after a restart. Each event therefore has to carry its own copies of both numbers and not read the fields when it runs. The rule of one event per changed percent stays, and with an unknown length there are still no progress events. Starting again resets the last percent to -1, so the first buffer of the new file is always reported when its length is known.

Callers need no changes. VersionUtils sets its callbacks through the same chain, and CheckNotifier still calls builder.download(update). What they may notice is a quiet spell during a pause, an error that comes up to several tries later, and a progress value that can fall. The reported error is the last one met, which describes the state at the moment of giving up better than the first.

A test needs a small local HTTP server that drops the connection at a chosen byte. It should pin down that a matching 206 gives a file identical to the source with a single start and a single completion, that a 200 reply replaces the old bytes completely, and that a missing validator reports the error without a second request. It should also check that the sixth break in one download ends with onDownloadError and no .part file left, and that a mismatched Content-Range never reaches the rename.

@@ -26,7 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,10 +44,21 @@
  * One update check against UpdateConfig's URL: posts {"versionCode": installed code}, parses the reply
  * with the configured parser and, for a higher version code, tells the check callback and shows the
  * check notifier. A download (asked for through the notifier) saves the APK in the app's cache folder,
+ * goes on from the last byte received when the connection breaks and the server supports it,
  * reports to both download callbacks and then opens the installer through the app's FileProvider
  * ("<package>.provider").
  */
 public class UpdateBuilder {
+    /**
+     * How often one download may ask for the rest of the file after a broken connection. The limit
+     * covers the whole download, so a server that keeps breaking off cannot hold it for ever.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * The wait before the first resume; the second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
     private final Activity activity;
     /**
      * Check and download reports are posted through this handler, since OkHttp runs enqueue
@@ -164,6 +175,8 @@
 
     /**
      * Downloads the update's APK; an already complete download is installed again without fetching.
+     * A connection that breaks during the transfer is resumed up to MAX_RESUMES times before
+     * onDownloadError is reported. Progress can fall back when the server sends the whole file again.
      */
     public void download(Update update) {
         UpdateConfig config = UpdateConfig.getConfig();
@@ -184,6 +197,7 @@
             onComplete(notifierCallback, apk);
             return;
         }
+        // Resumed stretches go into the same .part file; it does not outlive a failed download.
         final File part = new File(dir, apk.getName() + ".part");
         deliver(notifierCallback, new Event() {
             @Override
@@ -192,6 +206,7 @@
             }
         });
         // Every report from this callback leaves through deliver, which posts to the main thread.
+        // Resuming happens inside onResponse, so the callbacks see one start and one end.
         HttpNet.httpDownLoadApk(update.getUpdateUrl(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -200,39 +215,17 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes out, in and body on every path; the .part file is
+                // try-with-resources closes out and body on every path; the .part file is
                 // opened before the status check, so a failed status leaves a file for the catch
                 // to delete.
-                try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                try (ResponseBody body = response.body(); FileOutputStream out = new FileOutputStream(part)) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when unknown; percent then stays -1, equal to the
-                    // starting lastPercent, so no progress event is sent at all.
-                    final long total = body.contentLength();
-                    byte[] buf = new byte[8192];
-                    long current = 0;
-                    long lastPercent = -1;
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                        current += len;
-                        long percent = total > 0 ? current * 100 / total : -1;
-                        // Events fire only when the whole percent changes, at most 101 of them:
-                        // with a total of 819200, each full 8192-byte read adds 1%.
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            final long done = current;
-                            deliver(notifierCallback, new Event() {
-                                @Override
-                                public void send(DownloadCallback callback) {
-                                    callback.onDownloadProgress(done, total);
-                                }
-                            });
-                        }
-                    }
+                    new Transfer(call, out, notifierCallback).run(response);
                 } catch (Exception e) {
-                    // Deleting the partial file lets the next attempt start fresh, and return
+                    // Reached when the transfer cannot be resumed or has used up its resumes.
+                    // Deleting the partial file lets the next download start fresh, and return
                     // skips the rename.
                     part.delete();
                     onError(notifierCallback, e);
@@ -310,6 +303,166 @@
         }
     }
 
+    /**
+     * Writes one APK to the .part file. When the connection breaks on the way, it asks the server
+     * for the rest and goes on behind the last byte written. Everything here runs on the OkHttp
+     * thread that delivered the first response.
+     */
+    private class Transfer {
+        private final Call call;
+        private final FileOutputStream out;
+        private final DownloadCallback notifierCallback;
+        /**
+         * Length of the whole file, -1 when unknown.
+         */
+        private long total;
+        /**
+         * Identifies the file version on the server for If-Range; null when resuming is not safe.
+         */
+        private String validator;
+        private long current;
+        private long lastPercent;
+
+        Transfer(Call call, FileOutputStream out, DownloadCallback notifierCallback) {
+            this.call = call;
+            this.out = out;
+            this.notifierCallback = notifierCallback;
+        }
+
+        /**
+         * Returns once the file is complete and throws when it cannot be completed.
+         */
+        void run(Response first) throws IOException {
+            begin(first);
+            IOException broken = copy(first.body());
+            if (broken == null) {
+                return;
+            }
+            // The broken connection is of no more use, so it is not held during the waits below.
+            first.close();
+            OkHttpClient client = new OkHttpClient();
+            for (int resumes = 1; broken != null; resumes++) {
+                // An unknown length can mean an unpacked gzip body, where the count of written
+                // bytes is no position in the file on the server.
+                if (call.isCanceled() || validator == null || total <= 0 || resumes > MAX_RESUMES) {
+                    throw broken;
+                }
+                pause(resumes * RESUME_DELAY_MS);
+                Request rest = call.request().newBuilder()
+                        .header("Range", "bytes=" + current + "-")
+                        .header("If-Range", validator).build();
+                Response next;
+                try {
+                    next = client.newCall(rest).execute();
+                } catch (IOException e) {
+                    broken = e;
+                    continue;
+                }
+                try (ResponseBody body = next.body()) {
+                    accept(next);
+                    broken = copy(body);
+                }
+            }
+        }
+
+        /**
+         * Takes a response that holds the whole file, from its first byte.
+         */
+        private void begin(Response response) {
+            total = response.body().contentLength();
+            validator = validatorOf(response);
+            current = 0;
+            lastPercent = -1;
+        }
+
+        /**
+         * If-Range allows only a strong ETag or a date, so a weak ETag is passed over.
+         */
+        private String validatorOf(Response response) {
+            if ("none".equalsIgnoreCase(response.header("Accept-Ranges"))) {
+                return null;
+            }
+            String etag = response.header("ETag");
+            return etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+        }
+
+        /**
+         * Checks the answer to a request for the rest. A 206 must continue exactly at the current
+         * position; a 200 brings the whole file, because it changed or ranges are not supported.
+         */
+        private void accept(Response response) throws IOException {
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + current + "-") || !range.endsWith("/" + total)) {
+                    throw new IOException("unexpected Content-Range " + range);
+                }
+            } else if (response.code() == HttpURLConnection.HTTP_OK) {
+                // Truncating also moves the write position back to the start.
+                out.getChannel().truncate(0);
+                begin(response);
+            } else {
+                throw new IOException("HTTP " + response.code());
+            }
+        }
+
+        /**
+         * Copies the body to the file. A broken read is returned, since it may be resumed; a failed
+         * write is thrown, since asking the server again cannot mend it. Null means complete.
+         */
+        private IOException copy(ResponseBody body) throws IOException {
+            InputStream in = body.byteStream();
+            byte[] buf = new byte[8192];
+            while (true) {
+                // Cancelling the original call does not stop a later request, so it is checked here.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                int len;
+                try {
+                    len = in.read(buf);
+                } catch (IOException e) {
+                    return e;
+                }
+                if (len == -1) {
+                    return current < total ? new IOException("got " + current + " of " + total + " bytes") : null;
+                }
+                out.write(buf, 0, len);
+                current += len;
+                reportProgress();
+            }
+        }
+
+        private void reportProgress() {
+            // With an unknown length percent stays -1, equal to the starting lastPercent, so no
+            // progress event is sent at all.
+            long percent = total > 0 ? current * 100 / total : -1;
+            // Events fire only when the whole percent changes: with a total of 819200, each full
+            // 8192-byte read adds 1%.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            // Copies, because both fields can change before the event runs on the main thread.
+            final long done = current;
+            final long size = total;
+            deliver(notifierCallback, new Event() {
+                @Override
+                public void send(DownloadCallback callback) {
+                    callback.onDownloadProgress(done, size);
+                }
+            });
+        }
+
+        private void pause(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting to resume", e);
+            }
+        }
+    }
+
     private interface Event {
         void send(DownloadCallback callback);
     }
